The withdrawal tests show that a refused withdrawal leaves the server untouched only for a new user with a balance of 0. For the seeded user, who holds 1000, nothing checks that a wrong validcode leaves the money and the form alone. Nothing checks that asking for more than 1000 is refused either. Both refusals should be pinned down, so a server that deducts money too early is caught.

Today the seeded user's test types 100 into the withdrawal form and first enters the wrong code "000000". It waits for the toast "验证码错误", then enters the right code, and only after that looks at the server, where it expects 900. Between the wrong code and the right one it checks nothing on the server. Suppose the server took the 100 on the first attempt and then took nothing on the second. The final 900 would look the same, and the test would pass. The refused attempt should be shown to leave the server's figure at 1000 and the form open. The test already says the popup stays, but not the form.

The other gap is the balance check itself. The new-user test asks for 10 against a balance of 0 and gets "余额不足". That case only shows that a zero balance is refused. A server that treated any non-zero balance as enough, or compared the wrong way at the top, would still pass. The seeded user has a real balance of 1000 and a card whose validcode goes to 13800000001. With that user I can ask for 1001, one above the balance. That sits right on the boundary. Under the present behaviour of the other test I expect the same refusal toast, an open form and no change to the 1000. A request of 100 against 1000 already succeeds in the existing test, so together the two cases bracket the comparison.

I write this as a separate test method rather than bolting it onto the existing one. That test ends with the balance at 900 and the detail listing two rows. Adding another attempt there would muddle its story. The new method repeats the short path the existing test uses: startMain, login, balance(main, "¥1000.00"), then "提现", the single seeded card from SelectBankCardActivity handed back with returnResult, the amount, "下一步" and the popup. It relies on each test starting from the seeded server state. The existing test already relies on that when it expects 1000 at the start.

Edge cases: the validcode must be the right one, read with ApiServer.lastCode("13800000001"), so the refusal comes from the balance and not the code. I wait on the toast with waitFor, as the new-user test does, because the reply arrives asynchronously. I check money(1) only after the toast has appeared. I leave the moneylog rows alone for the seeded user. The detail screen suggests the opening +1000 entry is probably logged, and I would rather not guess the row count.

For example, 1001 against 1000 should give the toast "余额不足", withdraw.isFinishing() false and money(1) equal to 1000. Today no test covers that input at all. In the existing test, after "000000" the new assertions expect money(1) to be 1000 and the form still open. The following right code then still leads to GetBankCardSucceedActivity and 900, as before.

@@ -193,6 +193,9 @@
         code.setText("000000");
         click(codePopup.findViewById(R.id.btn_confirm));
         waitFor(() -> "验证码错误".equals(toast()));
+        // The refused code takes nothing: the form stays open and the server keeps the 1000.
+        assertFalse(withdraw.isFinishing());
+        assertEquals(1000, money(1), 0);
         code.setText(ApiServer.lastCode("13800000001"));
         click(codePopup.findViewById(R.id.btn_confirm));
         // The right code opens the success screen, finishes the form and leaves the server at 1000
@@ -214,4 +217,35 @@
         byText(rows.getChildAt(1), "+1000.00");
         shot(detail, "detail");
     }
+
+    /**
+     * The seeded user asks for one more than the 1000 held: even with the right validcode the
+     * withdrawal is refused, the form stays open and the server keeps the 1000.
+     */
+    @Test
+    public void withdrawAboveTheSeededBalanceIsRefused() throws Exception {
+        MainActivity main = startMain();
+        login("13800000001", "123456");
+        MyBalanceActivity balance = balance(main, "¥1000.00").get();
+
+        click(byText(balance, "提现"));
+        BalanceGetActivity withdraw = follow(BalanceGetActivity.class);
+        MUserBalanceGetBinding form = binding(withdraw);
+        click(form.addBackCard);
+        SelectBankCardActivity cards = follow(SelectBankCardActivity.class);
+        RecyclerView list = list(cards);
+        waitFor(() -> list.getChildCount() == 1);
+        click(list.getChildAt(0));
+        returnResult(cards, withdraw);
+        // 1001 is just above the balance, so the refusal is checked at its boundary.
+        form.etMoney.setText("1001");
+        click(form.nextup);
+        waitFor(() -> ApiServer.lastCode("13800000001") != null);
+        View codePopup = popup();
+        ((EditText) codePopup.findViewById(R.id.et_validate_code)).setText(ApiServer.lastCode("13800000001"));
+        click(codePopup.findViewById(R.id.btn_confirm));
+        waitFor(() -> "余额不足".equals(toast()));
+        assertFalse(withdraw.isFinishing());
+        assertEquals(1000, money(1), 0);
+    }
 }
